A manual refresh check does not always give its listener one trustworthy answer. If no model is paired, no general settings are stored, or the distance unit code is unfamiliar, the listener hears nothing and a screen can wait forever. The check also reacts to vehicle data from the moment it is constructed, so it can answer before it runs, answer again after reporting that there is no connection, or judge a status against old settings. A check should listen only while running, and unknown speed limits should be reported as not allowed.

The check is an exchange in two steps: general settings are requested, stored for the paired model, and then vehicle status is requested and judged. The listener is supposed to end up with allowed, not allowed, or not enabled. In the present code that holds only when everything goes well, and there are two separate reasons why it fails. Some paths finish without calling the listener, and the subscriptions are live for longer than the check itself.

The silent paths are easy to list. In the settings handler, a null `lastVehicleModelPaired` skips the whole `if` body, so no status request is written and nothing is reported. In the status handler, a null `gs` only logs that there are no general settings. Finally, the `when` over the unit code has branches for 0, 1 and 255 and no `else`, so any other code falls straight through.

A concrete input shows the last case. Suppose the stored unit code is 2, the wheel speed is 0.0 and every other condition is met. Under the present lines no branch of the `when` matches, so neither `onManualRefreshAllowed` nor `onManualRefreshNotAllowed` is called. Under the new lines the lookup finds no limit for code 2, logs the unknown distance unit and calls `onManualRefreshNotAllowed`. Code 255 already gets exactly that treatment today.

The second cause is the `init` block, which calls `subscribeVehicleStatus` and `subscribeGeneralSettings` as soon as the object exists. If `run` then finds no connection, it calls `onManualRefreshNotEnable` but leaves both subscriptions waiting, as its own comment says. When settings arrive later because some other part of the program asked for them, the old handler wakes up, requests a status and delivers a second answer that nobody is expecting.

The early status subscription also undermines the order that the code relies on. A status that arrives before this check has received its settings is still accepted, and it is judged against whatever `generalSettings` holds at that moment. Say the stored code is 0 from an earlier session, the vehicle is now set to code 1, and a status with wheel speed 4.0 comes in first, with the other conditions met. Today 4.0 is below 4.992676, so the refresh is allowed, and the status that this check requests afterwards is ignored.

With the new order, that early status reaches nobody in this object. The settings handler stores code 1 first and only then subscribes to status. If the requested status also carries 4.0, it is compared with 3.10686 and the result is not allowed. The wheel speed is probably reported in the unit that the rider has selected, since the existing limits are written for km/h and mph separately, so this is the comparison that the code means to make.

I therefore drop the `init` block and subscribe at the point of need. `run` calls `subscribeGeneralSettings` inside the CONNECTED branch, immediately before `writePduRequestGeneralSettings`. The settings handler calls `subscribeVehicleStatus` immediately before `writePduRequestVehicleStatus`. Each handler is still in place before the request that it waits for is written, which was the stated reason for subscribing in the constructor, so no quick reply can be missed.

The alternative is to keep the constructor subscriptions and add more state, for example a marker that a status has been requested. That does not work well by itself, because a subscription that ends after its first emission would be used up by the early status even if the handler chose to ignore it. Keeping subscription handles and disposing of them when there is no connection would repair only the late second answer. Moving the two calls deals with both problems and adds no state.

The `mProcessedGS` flag and its status counterpart stay as they are. They still matter if the same instance is run twice while connected, because two settings subscriptions would then exist and the flag lets only the first one proceed. An instance still serves one check. Running it without a connection now leaves no subscription behind, so a later run on the same object starts cleanly once a connection exists.

For the outcomes that are silent today I use `onManualRefreshNotAllowed` and not `onManualRefreshNotEnable`. The latter is what `run` reports for a missing connection, and in these cases the vehicle is connected and has replied. What they share is that the speed limit cannot be established: without a model the settings are not stored, without stored settings there is no unit, and an unfamiliar unit has no limit. Unit code 255 already sets the precedent that an unknown unit means not allowed.

The metric and imperial branches repeat the same four conditions and differ only in the limit and the unit text. I replace them with a private enum, `SpeedLimit`, which holds the code, the limit and the label for each unit. Finding the entry first makes the unknown case explicit, and one comparison then serves both units. A third unit would need only one entry, and it could not be added with a condition forgotten or with no callback.

The comparison keeps its exact meaning. The limits are still 4.992676 for code 0 and 3.10686 for code 1, the speed test is still strict, and throttle, gear and ECU error are tested as before. The log texts for these outcomes also keep their form, with the limit and label now taken from the enum. The refusal text still claims that the speed exceeds the limit even when the throttle or gear caused the refusal, and I leave that wording alone because it is a separate matter.

Callers keep the same constructor and the same callbacks. `RiderInfoPresenter` passes itself as the listener, so it probably has to be checked that its handling of not allowed reads sensibly when no model is paired. `BikeDataTest` constructs the use case and calls `execute()` at once, which still starts the exchange. An instance that is constructed and never run now does nothing, where before it could answer. One gap remains: if the connection drops after a request, the check still waits, and a timeout would be a separate decision.

Tests should pin down the answer for each path: no paired model, no stored settings, and codes 2 and 255 must each give one not allowed. For code 0, a speed of 4.992676 must be refused and 4.9 accepted when the other conditions hold, and for code 1 the same pair is 3.10686 and 3.1. Two order cases matter most. A status sent before the settings must not decide the result, and settings sent after a run without a connection must produce no second callback. Whether the streams replay old values still has to be checked, although they probably do not.

@@ -1,11 +1,10 @@
 /*
  * Decides whether a manual refresh of vehicle information may be offered, using a two-step request
- * and response exchange with the connected vehicle. Construction subscribes to the general
- * settings and vehicle status streams, so both handlers exist before run writes the first request.
- * When run sees a connection, it requests general settings. Their handler stores them for the last
- * paired model and then requests vehicle status. The status handler checks wheel speed, throttle,
- * gear and ECU error against limits for the stored distance unit, then reports allowed or not
- * allowed to the listener.
+ * and response exchange with the connected vehicle. When run sees a connection, it subscribes to
+ * the general settings stream and requests general settings. Their handler stores them for the last
+ * paired model, subscribes to the vehicle status stream and then requests vehicle status. The
+ * status handler checks wheel speed, throttle, gear and ECU error against limits for the stored
+ * distance unit, then reports allowed or not allowed to the listener.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_information
 
@@ -24,9 +23,9 @@
 import com.tordevo.kawasaki.rideology.domain.repositories.ble_connection.DataSourceCharacteristicManager
 
 /**
- * The listener gets no callback at all in three cases: no paired model exists when settings
- * arrive, no stored general settings exist when status arrives, or the unit code is not 0, 1 or
- * 255.
+ * The listener hears onManualRefreshNotEnable when there is no connection. Otherwise the replies
+ * from the vehicle lead to allowed or not allowed. A missing paired model, missing stored general
+ * settings and an unknown unit code all leave the speed limit unknown and count as not allowed.
  */
 class GetVehicleInfoManualRefreshStatusUseCase(
     private val mListener: GetVehicleInfoManualRefreshStatusUseCaseListener,
@@ -53,23 +52,23 @@
     private var mProcessedGS = false
 
     /**
-     * Subscribing here, rather than in run, means both handlers are in place before any request is
-     * written. The settings handler then drives the status request, so the two responses are
-     * handled in that order.
+     * The wheel speed limit for each unit code that has one. The wheel speed must be strictly below
+     * it. Any code without an entry, such as 255, has no known limit.
      */
-    init {
-        Log.i(TAG, "run")
-        subscribeVehicleStatus()
-        subscribeGeneralSettings()
+    private enum class SpeedLimit(val unitCode: Int, val maxWheelSpeed: Float, val unitLabel: String) {
+        METRIC(0, 4.992676f, "km/h"),
+        IMPERIAL(1, 3.10686f, "mph")
     }
 
     /**
      * Only a CONNECTED state starts the exchange. Any other state reports
-     * onManualRefreshNotEnable, writes no request, and leaves both subscriptions waiting.
+     * onManualRefreshNotEnable, writes no request, and subscribes to nothing.
      */
     override fun run() {
         Log.i(TAG, "run")
         if (BLEManagerDataRepository.connectionState === BLEConnectionState.CONNECTED) {
+            // The handler must be in place before the request is written.
+            subscribeGeneralSettings()
             Log.i(TAG, "Requesting General Settings")
             ControlPointCharacteristicsManager.writePduRequestGeneralSettings()
         } else {
@@ -89,52 +88,30 @@
                 val gs = GeneralSettingsRepository.generalSettings.get()
                 if (gs != null) {
                     Log.i(TAG, "Processing Vehicle Status: " + gs.unitDistanceAndSpeedValue)
-                    // Refresh needs low wheel speed, throttle below limit, required gear position and no ECU error
-                    when (gs.unitDistanceAndSpeedValue.toInt()) {
-                        0 -> {
-                            Log.i(TAG, "Vehicle Status : Validation for METRIC units ")
-                            // All four conditions must hold, and each comparison is strict, so a
-                            // speed equal to the limit is rejected. If any single condition fails,
-                            // the result is not allowed.
-                            if (status.wheelSpeedValue < 4.992676f
-                                && status.throttlePositionValue < MAX_THROTTLE_POSITION
-                                && status.gearPositionValue == REQUIRED_GEAR_POSITION
-                                && status.fiEcuCommuncationErrorValue == 0) {
-                                Log.i(TAG, "Vehicle Status : allowed = " + status.wheelSpeedValue + " km/h < 4.992676 km/h")
-                                mListener.onManualRefreshAllowed()
-                            } else {
-                                Log.e(TAG, "Vehicle Status : NOT allowed = " + status.wheelSpeedValue + " km/h > 4.992676 km/h")
-                                mListener.onManualRefreshNotAllowed()
-                            }
-                        }
-
-                        1 -> {
-                            Log.i(TAG, "Vehicle Status : Validation for IMPERIAL units ")
-                            // This is the same four-part check as the metric branch, but the speed
-                            // limit is in mph.
-                            if (status.wheelSpeedValue < 3.10686f
-                                && status.throttlePositionValue < MAX_THROTTLE_POSITION
-                                && status.gearPositionValue == REQUIRED_GEAR_POSITION
-                                && status.fiEcuCommuncationErrorValue == 0) {
-                                Log.i(TAG, "Vehicle Status : allowed = " + status.wheelSpeedValue + " mph < 3.10686 mph")
-                                mListener.onManualRefreshAllowed()
-                            } else {
-                                Log.e(TAG, "Vehicle Status : NOT allowed = " + status.wheelSpeedValue + " mph > 3.10686 mph")
-                                mListener.onManualRefreshNotAllowed()
-                            }
-                        }
-
-                        // Code 255 rejects the refresh without looking at any of the status
-                        // values.
-                        255 -> {
-                            Log.i(TAG, "Vehicle Status : NOT allowed = UNKNOWN distance unit")
+                    val unitCode = gs.unitDistanceAndSpeedValue.toInt()
+                    val limit = SpeedLimit.values().firstOrNull { it.unitCode == unitCode }
+                    if (limit == null) {
+                        // Without a known limit, none of the status values are looked at.
+                        Log.i(TAG, "Vehicle Status : NOT allowed = UNKNOWN distance unit")
+                        mListener.onManualRefreshNotAllowed()
+                    } else {
+                        Log.i(TAG, "Vehicle Status : Validation for " + limit.name + " units ")
+                        // Refresh needs low wheel speed, throttle below limit, required gear position and no ECU error
+                        if (status.wheelSpeedValue < limit.maxWheelSpeed
+                            && status.throttlePositionValue < MAX_THROTTLE_POSITION
+                            && status.gearPositionValue == REQUIRED_GEAR_POSITION
+                            && status.fiEcuCommuncationErrorValue == 0) {
+                            Log.i(TAG, "Vehicle Status : allowed = " + status.wheelSpeedValue + " " + limit.unitLabel + " < " + limit.maxWheelSpeed + " " + limit.unitLabel)
+                            mListener.onManualRefreshAllowed()
+                        } else {
+                            Log.e(TAG, "Vehicle Status : NOT allowed = " + status.wheelSpeedValue + " " + limit.unitLabel + " > " + limit.maxWheelSpeed + " " + limit.unitLabel)
                             mListener.onManualRefreshNotAllowed()
                         }
                     }
                 } else {
-                    // The flag is already set, so this status is consumed and no listener callback
-                    // follows.
+                    // Without stored settings the unit, and so the speed limit, is unknown.
                     Log.i(TAG, "Vehicle Status : NOT GENERAL SETTINGS")
+                    mListener.onManualRefreshNotAllowed()
                 }
             }
         }
@@ -146,15 +123,21 @@
             if (!mProcessedGS) {
                 mProcessedGS = true
                 // Without a paired model, the settings are not stored and no status request is
-                // written. The status handler then never fires, and the listener hears nothing.
+                // written. The check ends here, and the refresh is reported as not allowed.
                 val model = VehicleModelDataSource.lastVehicleModelPaired
                 if (model != null) {
                     // The update runs as part of building the log message, so it executes whether
                     // or not logging is shown. Storing the settings here comes before the status
                     // request below.
                     Log.i(TAG, "Saving General Settings: " + GeneralSettingsRepository.updateGeneralSettingsFor(model, settings))
+                    // Subscribing only now keeps a status that arrived before these settings from
+                    // deciding the outcome.
+                    subscribeVehicleStatus()
                     Log.i(TAG, "Requesting Vehicle Status")
                     ControlPointCharacteristicsManager.writePduRequestVehicleStatus(PduRequestVehicleStatus())
+                } else {
+                    Log.i(TAG, "General Settings : NOT allowed = no paired model")
+                    mListener.onManualRefreshNotAllowed()
                 }
             }
         }
